When a live tab comes back with no items, the user sees the empty view and has no way to check again from there. Live items can appear at any moment, so this is a dead end. Tapping the empty view should load the tab again from its first page. A first load that returns a null response should also show the empty view, so that it can be retried.

Today onResponse sets the empty view to VISIBLE when tabData is empty and to GONE otherwise, and nothing in that block lets the user act on it. A null response is worse: the callback dismisses the loading view and returns before it reaches the visibility check. With no rows loaded, the tab is then left without its empty state. Both cases need the same thing, which is a way to ask for the first page again.

Calling loadData alone on a tap would not be enough, because page advances after every non-null response, including an empty one. Suppose the first response holds an empty list. page goes from 1 to 2, hasMore is false, the footer gets status 4 with height 40, and the empty view appears. A plain repeat would request page 2 and miss any live item that has since appeared on page 1. The reload therefore sets page back to 1. It does not need to clear tabData, since the tap is only offered while that list is empty.

I move the visibility check into a small method, updateEmptyView, and call it from the null branch as well as from the end of the normal path. It attaches the click listener at the moment it shows the view, so the listener cannot fire before a first response has arrived. The check still looks at the accumulated list. A null response on a later page therefore keeps the earlier rows on screen and leaves the empty view GONE. Pull-to-refresh would be the other obvious gesture, but it would also have to replace rows that are already loaded, which is a larger feature than this dead end calls for.

The reload hides the empty view before it sends the request, so a second tap cannot start a parallel load and append the same rows twice. It also shows the loading view and puts the footer back to status 0, because an empty response has already moved the footer to status 4. Whether setStatus(0) also undoes the height of 40 has to be checked in FooterViewHolder. I also have to check that a failed request reaches onResponse with null. If it does not, the loading view probably stays up after a failed retry, as it would after a failed first load.

A test should pin down the page number. After an empty first response, a tap must request page 1, not page 2. If that request returns 3 items, tabData holds 3 rows, the empty view is GONE and page is 2. A second case should give a null first response: today the empty view's visibility is left untouched, whereas now it becomes VISIBLE, page is still 1, and a tap requests page 1. A third should return null while rows are already loaded and confirm that the empty view does not appear.

@@ -78,7 +78,7 @@
         private set
     /**
      * Page number sent with the next request. It starts at 1 and advances after every non-null
-     * response, including an empty one.
+     * response, including an empty one. A tap on the empty view sets it back to 1.
      */
     var page = 1
     var hasMore = false
@@ -143,7 +143,11 @@
                     // This runs before the null check, so the loading view is hidden even when the
                     // response is null.
                     dismissLoadingView()
-                    if (response == null) return
+                    if (response == null) {
+                        // With no rows loaded yet, the empty view offers a way to retry.
+                        updateEmptyView()
+                        return
+                    }
                     val dataList = response.data
                     if (dataList == null || dataList.isEmpty()) {
                         hasMore = false
@@ -160,21 +164,32 @@
                     if (!hasMore) {
                         footerView?.setStatusWithHeight(4, 40)
                     }
-                    // This tests the accumulated list, not the page just received. An empty later
-                    // page keeps earlier rows visible, and only a first load with no rows shows
-                    // the empty view.
-                    if (tabData.isEmpty()) {
-                        if (emptyView != null) {
-                            emptyView!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (emptyView != null) {
-                            emptyView!!.visibility = View.GONE
-                        }
-                    }
+                    updateEmptyView()
                 }
             }
         )
+    }
+
+    // This tests the accumulated list, not the page just received. An empty later page keeps
+    // earlier rows visible, and only a load that leaves no rows at all shows the empty view.
+    private fun updateEmptyView() {
+        val emptyLayout = emptyView ?: return
+        if (tabData.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.setOnClickListener { reloadFirstPage() }
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+    }
+
+    // Runs only while tabData is empty. The empty view is hidden first, so a second tap cannot
+    // start another request. page is reset because an empty response has already advanced it.
+    private fun reloadFirstPage() {
+        emptyView?.visibility = View.GONE
+        showLoadingView()
+        footerView?.setStatus(0)
+        page = 1
+        loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
